The scheduling helpers in the receiver base class only get a random time of day halfway right. The "between hours" helper returns a time today that may already be past, so each scheduler has to roll it forward itself. The delay helper copies the same random hour, minute and second logic line for line. Nothing can take an arbitrary moment outside notification hours and move it into the next allowed window.

Wanted: one consistent way to pick a random time in the window, an upcoming variant relative to a given moment, and a way to defer a moment into business hours. Existing results must stay the same.

Two methods pick a random moment inside an hour window. They do it with nearly identical blocks. `getRandomDelayWithinLocalInterval` sets a calendar to `timeLastActiveUtc` and draws an hour with `nextInt(LOCAL_NOTIFICATION_HOUR_END - LOCAL_NOTIFICATION_HOUR_START) + LOCAL_NOTIFICATION_HOUR_START`, which is 10 to 19. It draws minutes and seconds with `nextInt(60)`, applies clamps that never bite, and sets the three fields. If the result is before the reference, it adds a day. `getRandomDateBetweenHours` draws the hour, minutes and seconds the same way, with an extra guard for `end < start` and for a zero bound. It works on `Calendar.getInstance()` and never rolls forward. Its javadoc says outright that the result may already be in the past and that callers must roll it forward.

That second point is the real gap. The alarm scheduling code asks for a time between `NOTIFICATION_START_HOUR` and `NOTIFICATION_END_HOUR`, or pinned to `NOTIFICATION_START_HOUR`. So does the inactivity receiver. Each of them probably carries its own "if it is in the past, add a day" step. The delay method already has exactly that step, but only as a private detail buried in a method that returns a delay rather than a date. There is also no way to ask "this moment is outside notification hours, so when is the next acceptable moment?" `isWithinBusinessHours` can only say yes or no.

My plan is to pull the random time-of-day logic into one private static helper. It takes a calendar that already holds the right day, plus a start and end hour, and sets hour, minute and second on it. It keeps the `end < start` guard and the `end > start ? nextInt(end - start) : 0` form from `getRandomDateBetweenHours`. That form is the safer of the two existing variants. For the local constants, 20 is greater than 10, so the delay method draws from exactly the same `nextInt(10)` as today. The helper keeps the useless clamps so the distribution is visibly unchanged. It also keeps `new Random()` per draw, since changing how randomness is sourced is not part of this task. Milliseconds are left alone, as both existing methods do now.

On top of that helper I add a public static variant. It takes a reference timestamp, puts the calendar on that day, picks the random time, and adds one day when the pick falls before the reference. The comparison stays strictly "less than", as in the current `if (delay < 0)`. A pick that lands exactly on the reference, milliseconds included, is therefore still accepted. The "next day" debug log moves into this method together with the roll-forward it describes.

`getRandomDelayWithinLocalInterval` then becomes a call to this variant with the two local constants, followed by the subtraction and the existing "delay" log. Results match the present code. Suppose someone was last active at 21:00 and the draw is 14:30:00. Today the calendar becomes 14:30 of the same day, the delay is negative, a day is added, and the delay is 17.5 hours plus or minus nothing, because milliseconds were kept from the reference. Under the new lines the variant produces the same calendar and the same 17.5 hours. Last active at 08:00 with a draw of 12:00 gives 4 hours both ways.

`getRandomDateBetweenHours` keeps its signature and its behaviour. It creates a calendar for now and lets the helper set the time. Callers that pass `NOTIFICATION_START_HOUR` twice still get hour 10 every time, because the helper turns an equal or inverted range into a zero offset. Callers that pass 10 and 20 still get hours 10 to 19. Its javadoc keeps the warning about past times and now points to the upcoming variant as the alternative.

I considered changing `getRandomDateBetweenHours` itself to roll forward. That would silently change what existing callers receive, and their own roll-forward would become dead but harmless code. Still, it is a result change nobody asked for, so a separate method is the better fit. I also considered making the delay method static. It is an instance method now and subclasses may call it unqualified, so I leave its signature alone.

The deferral feature needs care, because the window bounds and the business-hours check disagree. `isWithinBusinessHours` uses strict comparisons on both sides, so only hours 11 through 19 count. The random window for `NOTIFICATION_START_HOUR` to `NOTIFICATION_END_HOUR` yields hours 10 through 19. A naive deferral could take 10:30, decide it is outside, and then pick 10:12 tomorrow, which is itself outside business hours. So the deferral draws from `NOTIFICATION_START_HOUR + 1` to `NOTIFICATION_END_HOUR`. That is `nextInt(9)` plus 11, giving 11 through 19, exactly the hours the check accepts.

The deferral method returns the reference unchanged when `isWithinBusinessHours` already accepts it. A moment at 15:00 comes back as 15:00. Otherwise it asks the upcoming variant for a time on or after the reference. At 10:30 the draw is at least 11:00 today, which is after 10:30, so it stays today, for example 11:45. At 20:05 every draw of 11 to 19 today is earlier, so it moves to the same random time tomorrow, for example 13:10 the next day. At 02:00 the draw is later the same day. A companion method returns the difference as a delay, which is zero inside business hours. That makes it a drop-in for alarm delays.

Some edge cases remain. `Calendar.add` on `DAY_OF_MONTH` keeps the hour of day in the default time zone. Daylight saving changes that usually happen at night therefore do not push a midday pick outside the window. Month and year boundaries are handled by the lenient calendar. Milliseconds come from the reference, so a deferred time can carry a fraction of a second, just as the delay method's result does today. Nothing here touches notification ids, `doNotify` or the extras sent to `MainActivity`. Stored alarms and analytics labels are unaffected.

The class header comment describes the helpers, so it needs to mention the upcoming variant and the deferral. The delay method's javadoc mentions clamps inside its own body. That body no longer exists, so the sentence moves to the shared helper's javadoc. The note about milliseconds moves into the upcoming variant's javadoc, where the calendar is actually set from the reference.

Tests should pin down several things. The delay method must still return a non-negative value whose target hour lies in 10 to 19, and must roll to the next day for a 21:00 reference. `getRandomDateBetweenHours(10, 10)` must always give hour 10, and `(12, 5)` must always give hour 12. The upcoming variant must never return a time before its reference. The deferral must return 15:00 unchanged, keep 10:30 on the same day at hour 11 or later, and move 20:05 and 21:00 to the next day. Every deferred result must satisfy `isWithinBusinessHours`. Running the deferral in a loop over many draws is the simplest way to cover the random range.

This keeps every existing public name and signature. The number of methods doing date arithmetic grows, but the duplicated picking logic shrinks to one place. That is the main reason to do the restructuring together with the new feature rather than bolting a third copy on.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's alarm receivers, with fixed notification ids, helpers that pick a random time
- * of day inside an hour window, and a check for notification hours. It also builds and shows a
+ * of day inside an hour window, either today or at the next such time on or after a given moment,
+ * a check for notification hours and a way to move a moment outside those hours into the next
+ * allowed window. It also builds and shows a
  * notification that opens MainActivity and logs the display to analytics. Its own onReceive does
  * nothing, and subclasses supply the behaviour. Every doNotify overload ends in the one that takes
  * an icon, a title and a message string, and the shorter ones default to the app icon and app
@@ -56,54 +58,58 @@
 
     /**
      * Works in the device's default time zone on the calendar day of timeLastActiveUtc and picks a
-     * random hour from 10 to 19 with random minutes and seconds; the clamps never change these
-     * values. It returns the milliseconds from timeLastActiveUtc to that time, so last active at
-     * 21:00 with a pick of 14:30 gives a negative delay, which moves to the next day and becomes
-     * 17.5 hours.
+     * random hour from 10 to 19 with random minutes and seconds. It returns the milliseconds from
+     * timeLastActiveUtc to that time, so last active at 21:00 with a pick of 14:30 gives a
+     * negative delay, which moves to the next day and becomes 17.5 hours.
      */
     public long getRandomDelayWithinLocalInterval(long timeLastActiveUtc) {
+        Calendar c = getNextRandomDateBetweenHours(LOCAL_NOTIFICATION_HOUR_START, LOCAL_NOTIFICATION_HOUR_END, timeLastActiveUtc);
+        long delay = c.getTimeInMillis() - timeLastActiveUtc;
+
+        Logger.d("delay " + delay);
+
+        return delay;
+    }
+
+    /**
+     * Returns today's date in the default time zone at a random time whose hour runs from start to
+     * end minus one; with end equal to or below start the hour is always start. The result may
+     * already be in the past, so callers must roll it forward or use
+     * getNextRandomDateBetweenHours instead.
+     */
+    public static Calendar getRandomDateBetweenHours(int start, int end) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeLastActiveUtc);
-
-        // determine a random hour/time within start and end user's local time
-        int localHour = Math.max(new Random().nextInt(LOCAL_NOTIFICATION_HOUR_END - LOCAL_NOTIFICATION_HOUR_START) + LOCAL_NOTIFICATION_HOUR_START, LOCAL_NOTIFICATION_HOUR_START);
-        localHour = Math.min(localHour, LOCAL_NOTIFICATION_HOUR_END);
-
-        int localMin = new Random().nextInt(60);
-        localMin = Math.max(localMin, 0);
-        localMin = Math.min(localMin, 59);
-
-        int localSec = new Random().nextInt(60);
-        localSec = Math.max(localSec, 0);
-        localSec = Math.min(localSec, 59);
-
-        // Milliseconds are not reset, so they keep the value from timeLastActiveUtc.
-        c.set(Calendar.HOUR_OF_DAY, localHour);
-        c.set(Calendar.MINUTE, localMin);
-        c.set(Calendar.SECOND, localSec);
-
-        long delay = c.getTimeInMillis() - timeLastActiveUtc;
-        if (delay < 0) {
+        setRandomTimeOfDay(c, start, end);
+        return c;
+    }
+
+    /**
+     * Like getRandomDateBetweenHours, but on the calendar day of referenceTs and never before it:
+     * when the picked time falls before referenceTs it moves to the same time on the next day.
+     * Milliseconds are not reset, so they keep the value from referenceTs.
+     */
+    public static Calendar getNextRandomDateBetweenHours(int start, int end, long referenceTs) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(referenceTs);
+        setRandomTimeOfDay(c, start, end);
+
+        if (c.getTimeInMillis() < referenceTs) {
             Logger.d("next day");
             c.add(Calendar.DAY_OF_MONTH, 1);
-            delay = c.getTimeInMillis() - timeLastActiveUtc;
         }
 
-        Logger.d("delay " + delay);
-
-        return delay;
-    }
-
-    /**
-     * Returns today's date in the default time zone at a random time whose hour runs from start to
-     * end minus one; with end equal to or below start the hour is always start. The end > start
-     * check keeps nextInt from getting a zero bound. The result may already be in the past, so
-     * callers must roll it forward.
-     */
-    public static Calendar getRandomDateBetweenHours(int start, int end) {
+        return c;
+    }
+
+    /**
+     * Sets a random hour from start to end minus one, with random minutes and seconds, on the day
+     * already held by c; with end equal to or below start the hour is always start. The end > start
+     * check keeps nextInt from getting a zero bound, and the clamps never change the values.
+     * Milliseconds are left as they are.
+     */
+    private static void setRandomTimeOfDay(Calendar c, int start, int end) {
         if (end < start)
             end = start;
-        Calendar c = Calendar.getInstance();
 
         // determine a random hour/time within start and end user's local time
         int hourOffset = end > start ? new Random().nextInt(end - start) : 0;
@@ -121,8 +127,6 @@
         c.set(Calendar.HOUR_OF_DAY, localHour);
         c.set(Calendar.MINUTE, localMin);
         c.set(Calendar.SECOND, localSec);
-
-        return c;
     }
 
     public static void doNotify(Context context, int id, int messageResId, EventDefinitions.LabelNotification notificationLabel, RequestCode requestCode) {
@@ -198,4 +202,27 @@
         return (c.get(Calendar.HOUR_OF_DAY) > NOTIFICATION_START_HOUR &&
                 c.get(Calendar.HOUR_OF_DAY) < NOTIFICATION_END_HOUR);
     }
+
+    /**
+     * Returns referenceTs unchanged when it is within business hours. Otherwise it returns a random
+     * moment on or after referenceTs whose hour runs from NOTIFICATION_START_HOUR + 1 to
+     * NOTIFICATION_END_HOUR - 1, the same hours isWithinBusinessHours accepts, on the day of
+     * referenceTs or the next one; 10:30 stays on the same day at 11:00 or later, 20:05 moves to
+     * the next day.
+     */
+    public static long getNextTimeWithinBusinessHours(long referenceTs) {
+        if (isWithinBusinessHours(referenceTs))
+            return referenceTs;
+
+        Calendar c = getNextRandomDateBetweenHours(NOTIFICATION_START_HOUR + 1, NOTIFICATION_END_HOUR, referenceTs);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from referenceTs to getNextTimeWithinBusinessHours(referenceTs); zero when
+     * referenceTs is already within business hours.
+     */
+    public static long getDelayUntilBusinessHours(long referenceTs) {
+        return getNextTimeWithinBusinessHours(referenceTs) - referenceTs;
+    }
 }
